After the download has been fetched, streamed playback still depends on a second request for the record, which only supplies the stored resume position. When that request fails for any reason, the user is told that no download is available and nothing plays, even though the download is already in hand. A record that comes back empty or without stored positions fails even worse. Playback should only be abandoned when the failure means the stream itself is unlikely to work. Otherwise it should start from the beginning, because the download itself is fine.

The record callback is the second stage of streamed playback. By the time it runs, DownloadFetchCallback has already obtained a RecordDownload and passed it in, so the thing that has to be played is known. The record is fetched only to learn where the user stopped last time. onRecordLoaded reads getResumePositions() to choose the default or ad-free position, then either shows the resume dialog or calls PlaybackHelper.startPlayback with 0.

The weak spot is failure. Whatever goes wrong with the record request, the callback hides the progress bar and shows R.string.no_download_available, and nothing else happens. Suppose the record endpoint answers with an HTTP error, perhaps because no record exists yet for an item that has never been watched. Today the user sees the "no download available" message and playback never starts. That message is false, because the download is sitting in the download field. Losing a resume position is a small loss. Losing playback altogether is a large one, and here it is caused by the lesser request.

There is one case where giving up is still right. If the request fails because the network is unreachable, streaming the download will almost certainly fail as well, and the existing message is the most honest thing to show. Retrofit 1 classifies failures with RetrofitError.getKind(), whose values are NETWORK, CONVERSION, HTTP and UNEXPECTED. So I branch on that. For NETWORK the behaviour stays exactly as it is today, with the progress bar hidden and the same message. For every other kind the callback starts playback from zero, just as it does when the stored position is zero.

I also considered retrying the record request before giving up. The request is built in DownloadFetchCallback, though, and this class has no handle on the API call, so a retry would spread the change into another class. I also considered showing a note that the position could not be loaded. No such string resource is known to exist, and adding one is outside this class. Starting from the beginning quietly matches what already happens for a record whose position is zero, so it is consistent.

The success path has a related hole. onRecordLoaded calls record.getResumePositions().getDefaultPosition() without looking at what came back. With Retrofit 1, an empty or literal null body probably reaches success as a null Record. A record that has never stored any positions probably has a null getResumePositions(). Either case throws a NullPointerException on the main thread right after the progress bar has been hidden. Such a record simply has nothing to resume, so I treat it the same way as a zero position and start from zero before the position lookup.

Three places would now call startPlayback from zero: the existing else branch, the failure fallback and the missing-positions case. Each call repeats the same six option reads from downloadCallback plus the download. I add a small package-private method that starts the already fetched download at a given position and use it in all three places. ResumeClickListener and StartOverClickListener still build the call themselves through owner.downloadCallback and owner.download. Those fields keep their names and visibility, so the listeners compile and behave as before. Switching them to the new method can come later and is not needed here.

Nothing changes in the resume dialog. The position choice, the formatting of 3725 seconds as 01:02:05 and the button wiring all stay the same. The comment noting that failure hides the progress bar is still true. The file header currently says the callback either asks or starts from zero, so I extend it to describe the failure fallback.

Here are two examples. First, a record request that returns HTTP 404. Today the progress bar is hidden, the no-download message appears and nothing plays. Afterwards the progress bar is hidden and startPlayback runs with position 0 and the fetched download. Second, a request that fails with Kind.NETWORK. Both today and afterwards, the progress bar is hidden and the no-download message appears. A third example is a successful response whose getResumePositions() is null. Today this crashes. Afterwards it starts playback from zero with no dialog.

A test should drive failure with a RetrofitError of each kind. It should assert that only NETWORK shows the message, and that HTTP, CONVERSION and UNEXPECTED reach startPlayback with position 0 and the same download object. It should call success with a null record and with a record lacking positions and expect playback from zero. It should also keep the existing cases: a positive ad-free position shows the dialog, and a zero position plays immediately.

@@ -3,6 +3,8 @@
  * the resume position that matches the ad-free choice. It then either asks the user to resume or
  * start over, or calls startPlayback from zero. It reads all playback options through the
  * DownloadFetchCallback that created it, together with the download already fetched.
+ * Because the download is already in hand, a record that cannot be loaded or has no stored
+ * positions still starts playback from zero; only a network failure abandons playback.
  */
 package com.prinorel.util;
 
@@ -29,8 +31,23 @@
         this.download = download;
     }
 
+    /**
+     * Starts the already fetched download at the given position in seconds, with the playback
+     * options of the DownloadFetchCallback that created this callback.
+     */
+    void playFrom(int position) {
+        PlaybackHelper.startPlayback(downloadCallback.activity, downloadCallback.seldarel, downloadCallback.playerMode,
+                downloadCallback.isAvi, downloadCallback.castConnected, downloadCallback.adFree, position, download);
+    }
+
     public void onRecordLoaded(Record record, Response response) {
         downloadCallback.activity.getProgressBar().setVisibility(View.GONE);
+
+        // A record without stored positions has nothing to resume, so it plays from the start.
+        if (record == null || record.getResumePositions() == null) {
+            playFrom(0);
+            return;
+        }
 
         // The ad-free position replaces the default one only when ad-free playback was chosen,
         // because each version has its own stored position.
@@ -56,8 +73,7 @@
                     new StartOverClickListener(this));
             dialog.show();
         } else {
-            PlaybackHelper.startPlayback(downloadCallback.activity, downloadCallback.seldarel, downloadCallback.playerMode,
-                    downloadCallback.isAvi, downloadCallback.castConnected, downloadCallback.adFree, 0, download);
+            playFrom(0);
         }
 
     }
@@ -66,7 +82,14 @@
     public void failure(RetrofitError retrofitError) {
         // Failure still hides the progress bar shown by fetchDownloadAndPlay.
         downloadCallback.activity.getProgressBar().setVisibility(View.GONE);
-        downloadCallback.activity.showMessage(downloadCallback.activity.getString(R.string.no_download_available));
+        // The download was already fetched, so a failed record request only loses the resume
+        // position. A network failure would most likely break the stream too, so only that case
+        // keeps the message; every other failure plays from the beginning.
+        if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+            downloadCallback.activity.showMessage(downloadCallback.activity.getString(R.string.no_download_available));
+        } else {
+            playFrom(0);
+        }
     }
 
     @Override
